The bank category list can only show everything at once. Every group and every child is always listed, so a user looking for one bank has to open category after category and scroll through them all. The adapter should be able to narrow the list to what the user types. That means showing a group when its own name contains the text, with all its children, or when at least one child's name contains it, with only those children. Matching should ignore case and surrounding spaces. Empty or blank text restores the full list, and a tap must still open the bank that was tapped.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `exinfoBeen.size()`, `getChildrenCount` returns the size of a group's children list, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `exinfoBeen` with the positions the list hands them. A list position and a data index are the same number, and nothing in the adapter could ever make them differ. That is why a search cannot be bolted on from outside: the caller has no way to hide a group or child short of editing its own list.

I want the adapter to keep the caller's list untouched and to hold a mapping from shown positions to list indexes. I keep it as two parallel lists: `visibleGroups`, holding the index into `exinfoBeen` of each shown group, and `visibleChildren`, holding for each shown group the indexes of its shown children. Alongside them I keep the search text, trimmed and lower-cased once, in a `query` field.

The first alternative the code suggests is to copy matching `BankTypeBean.Object` groups into a new list with trimmed children lists. I avoid that. It would mean building or mutating bean objects whose constructors and setters belong to another class. It would also make the click handler depend on copies rather than on the caller's data. Index lists need nothing from the bean except `getCodename()` and `getChildren()`, which the file already calls in exactly that way.

A second alternative is to implement the platform's Filterable with a Filter that works on a background thread. For a short category list that adds threading and result objects without benefit. It also raises the question of the list being changed by the caller while a filter runs. A plain public method that takes the text and notifies is enough. A search box's text listener can call it directly.

The most important decision is what happens when no search text is set. The activity builds the adapter with its `objects` list. That list may well be filled after construction, for example when a network response arrives. If every method went through the mapping, a list filled after construction but before the next notify would show nothing. So while the query is empty, `groupIndex` and `childIndex` return the position unchanged, and the counts read `exinfoBeen` directly just as they do now. The mapping is only consulted while a search is active. This keeps the unfiltered behaviour identical to today, whenever the caller fills or changes its list.

While a search is active the mapping must follow data changes. I therefore override `notifyDataSetChanged` to rebuild the mapping from the current list and query before calling the superclass. A caller that changes its list and notifies keeps working, and the search stays applied to the new data. The new search method also goes through `notifyDataSetChanged`, so there is exactly one place where the mapping is built. The method returns early when the normalised text equals the current one, which avoids needless rebinds when a text listener fires twice.

Building the mapping is one pass over the groups. For each group I check whether its own name matches. If it does, every child index goes in. Otherwise only the children whose names match go in. The group is kept if its name matches or if at least one child matched. That means a matching group with an empty children list still appears, which seems right: the user typed its name. Matching uses `toLowerCase(Locale.getDefault())` on the name and contains on the already lower-cased query. A null name never matches, so it cannot turn into the text "null" and match a query like "nu".

Take two groups: "Savings" with children "City Savings" and "Harbor Trust", and "Rural" with child "Valley Credit". Under the present lines, `getGroupCount` is 2, and the children counts are 2 and 1, whatever the user wants. With the query "trust", "Savings" does not match but "Harbor Trust" does, and "Rural" matches nothing. So `visibleGroups` is [0] and `visibleChildren` is [[1]]. The list shows one group with one child, and child position 0 resolves to index 1, so the tap sends Harbor Trust's `getCodevalue()` as "ctype". With the query "  RURAL ", the text normalises to "rural", the second group matches by name, and it is shown with its single child at index 0.

The click handler needs attention. It currently captures the positions `i` and `i1` and resolves them only when tapped. With a search active, a position means nothing without the mapping in force at that moment. If the text changes between binding and tapping, the same position could point at another bank. I resolve both indexes at bind time into final locals and use them for both the label and the intent extra. The row then always opens the bank it displays. The extra keeps its name "ctype" and its value, since `BankAvtivity` presumably reads it.

`getGroupView` goes through `getGroup`, so it reads the mapped group, and the expanded-state icon logic is untouched. `getChildrenCount` still reads the group's children list directly when no search is active. The same non-null requirement applies when the mapping is built, so I keep that comment. The comment on `getChildId` now has to say that the id is the child's position among the children shown in its group. The file header comment changes too, because both levels are no longer simply read by index.

I keep `getGroupId` returning the position and `hasStableIds` returning false. Ids based on original indexes would still shift whenever the caller edits its list, so claiming stable ids would be false. One consequence is that ExpandableListView probably keeps expanded flags by position across a search. An expanded group may then appear to be a different one after narrowing. The activity may want to expand every shown group after each search. That belongs to the activity, not the adapter.

One remaining edge is worth naming. If the caller changes its list during a search and never notifies, the mapping can hold indexes past the end of the list. An unnotified change is already a contract violation for any adapter, so I do not guard against it. The wiring of an actual search field in the activity still has to be done there and is outside this class.

A test should cover several things. With no search, counts and children equal the raw list, including a list that is filled after construction. A group-name match shows all of that group's children. A child-only match shows only that child under its group. A blank or null text restores everything. A name that is null never matches. Notifying after the list changes during a search updates the shown groups. The "ctype" extra from a filtered row carries the code value of the child shown in that row.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of bank categories. Each group shows its name and an icon that
  * reflects whether it is expanded. Each child shows its name and, when tapped, opens BankAvtivity
  * with the child's code value. Group and child data come from one list of BankTypeBean.Object,
- * each holding its own list of children, and both levels are read by index on every call.
+ * each holding its own list of children. An optional search text narrows which groups and children
+ * are shown; list positions are translated to indexes of that list on every call.
  */
 package com.calletor.mobileclass.adapter;
 
@@ -19,36 +20,68 @@
 import com.calletor.mobileclass.bean.BankTypeBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankTypeAdapter extends BaseExpandableListAdapter {
     private ArrayList<BankTypeBean.Object> exinfoBeen;
     private Context context;
+    // While a search is active: the indexes into exinfoBeen of the shown groups, and for each shown
+    // group the indexes of its shown children. Unused while the search text is empty.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+    // Trimmed, lower-cased search text; empty means every group and child is shown.
+    private String query = "";
 
     public BankTypeAdapter(Context context, ArrayList<BankTypeBean.Object> exinfoBeen) {
         this.context = context;
         this.exinfoBeen = exinfoBeen;
     }
 
+    /**
+     * Narrows the list to groups whose name contains the text (with all their children) and to
+     * children whose name contains it. Case and surrounding spaces are ignored; a null or blank
+     * text shows everything again.
+     */
+    public void setSearchText(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions are rebuilt from the current list, so callers that change the list and
+        // notify keep seeing their changes, with the search text still applied.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return this.exinfoBeen.size();
+        return query.length() == 0 ? this.exinfoBeen.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
         // Reads the group's children list directly, so each group must carry a non-null children
         // list.
-        return this.exinfoBeen.get(i).getChildren().size();
+        if (query.length() == 0) {
+            return this.exinfoBeen.get(i).getChildren().size();
+        }
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return this.exinfoBeen.get(i);
+        return this.exinfoBeen.get(groupIndex(i));
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return this.exinfoBeen.get(i).getChildren().get(i1);
+        return this.exinfoBeen.get(groupIndex(i)).getChildren().get(childIndex(i, i1));
     }
 
     @Override
@@ -58,8 +91,8 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // The child id is only its index inside its group. hasStableIds returns false, so the list
-        // does not rely on ids staying the same across data changes.
+        // The child id is only its position among the children shown in its group. hasStableIds
+        // returns false, so the list does not rely on ids staying the same across data changes.
         return i1;
     }
 
@@ -90,7 +123,7 @@
         } else {
             viewHolder.img_state.setImageResource(R.drawable.ic_hide_normal);
         }
-        viewHolder.tv_parent.setText(this.exinfoBeen.get(i).getCodename());
+        viewHolder.tv_parent.setText(((BankTypeBean.Object) getGroup(i)).getCodename());
         return view;
     }
 
@@ -107,7 +140,11 @@
             viewHolder = (Childholder) view.getTag();
         }
 
-        viewHolder.tv_children.setText(this.exinfoBeen.get(i).getChildren().get(i1).getCodename());
+        // Positions are translated into indexes of the full list once, at bind time, so the row
+        // keeps pointing at the child it shows even if the search text changes before a tap.
+        final int groupIndex = groupIndex(i);
+        final int childIndex = childIndex(i, i1);
+        viewHolder.tv_children.setText(this.exinfoBeen.get(groupIndex).getChildren().get(childIndex).getCodename());
         // The head image is hidden on every child row here.
         viewHolder.img_head.setVisibility(View.GONE);
         // The listener captures this child's group and child index, so a tap opens BankAvtivity
@@ -116,7 +153,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,BankAvtivity.class);
-                intent.putExtra("ctype",exinfoBeen.get(i).getChildren().get(i1).getCodevalue());
+                intent.putExtra("ctype",exinfoBeen.get(groupIndex).getChildren().get(childIndex).getCodevalue());
                 context.startActivity(intent);
 
             }
@@ -131,6 +168,42 @@
         return false;
     }
 
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int g = 0; g < this.exinfoBeen.size(); g++) {
+            BankTypeBean.Object group = this.exinfoBeen.get(g);
+            boolean groupMatches = matches(group.getCodename());
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.getChildren().size(); c++) {
+                if (groupMatches || matches(group.getChildren().get(c).getCodename())) {
+                    children.add(c);
+                }
+            }
+            // A group is kept when its own name matches, even without children, or when at least
+            // one of its children matches.
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int position) {
+        return query.length() == 0 ? position : visibleGroups.get(position);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query.length() == 0 ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     static class Groupholder {
         private TextView tv_parent;
         private ImageView img_state;
